Enabling a category dictionary is fragile about the shape of the server's dictionary list. One entry without a name, or an entry that is not an object, makes the whole list count as broken. So does a matching entry without a description, which is never used. Each case ends in "词库列表有误!" and an unchecked box, even when the wanted dictionary is listed. The url field is also pasted straight after the host, so an absolute url or a path without a leading slash gives a broken address. The lookup should skip entries it cannot use and build a sound address from either form.

Today `run()` parses the list with `new JSONArray(dictListJson)` and walks it with `getJSONObject(i)`. For every entry it calls `getString("name")`. When the name matches, it calls `getString("url")` and builds `"http://" + ServerUrls.HOST + urlpath`. Then it calls `getString("description")`, throws the value away and breaks. Every one of those strict getters throws `JSONException` on a missing key or a wrong type. The only handler for that exception is the outer catch, which shows "词库列表有误!" and unchecks the preference. So the task fails as soon as any earlier entry is malformed, even though that entry has nothing to do with the dictionary being enabled.

The description read is the clearest case. Its result is discarded, so the only thing it can do is throw. A server entry like {"name":"成语","url":"/dict/cy.zip"} with dictName "成语" matches, builds the URL, and then throws on the missing description. The user gets "词库列表有误!" for a dictionary that could have been downloaded. Under the new code that entry yields http://HOST/dict/cy.zip, where HOST is whatever `ServerUrls.HOST` holds, and the download goes ahead.

The name read has the same problem, but it reaches further. Suppose the list is [{"url":"/x.zip"}, {"name":"成语","url":"dict/cy.zip"}]. Today the very first `getString("name")` throws, and the second entry is never looked at. Even if that line survived, the address would be "http://" + HOST + "dict/cy.zip", with no slash between host and path. Under the new code the first entry is skipped because it has no name. The second one matches, and its path gets a leading slash, giving http://HOST/dict/cy.zip. Because the existing paths are concatenated directly after the host, the host constant probably carries no trailing slash, so prefixing "/" only when it is missing is the safe normalisation. A url that already starts with "/" keeps exactly the address it produces today.

The server may also send a complete address in the url field. Today that becomes something like "http://HOSThttp://…", which can never download. I will treat a url that starts with http:// or https://, in any letter case, as absolute and use it unchanged. Everything else is still resolved against `ServerUrls.HOST` with the same "http://" scheme as before. The case check needs `toLowerCase(Locale.US)` so that it does not depend on the device locale, which means importing `java.util.Locale`.

I will move the lookup out of `run()` into a private `findDownloadUrl(JSONArray)` and the address building into a private static `buildDownloadUrl(String)`. `run()` keeps its flow of parse, look up, then branch on an empty result. The toast texts and the unchecking in each branch stay exactly as they are. Inside the lookup I use `optJSONObject(i)`, which returns null for an entry that is not an object, and `optString("name", null)`, which returns null when the name is missing. The comparison is written as `name == null || !name.equals(this.dictName)`, so a null dictName still falls through to "not found" without an exception, just as it does now. I keep the exact `equals` match with no trimming or case folding, because which dictionary a name refers to is the server's decision.

I also considered keeping the strict getters and wrapping each entry in its own try/catch. That would keep the exception-driven style, but it is longer and hides the intent. The opt accessors already exist on these org.json types and say plainly that a missing field is tolerated. The description read simply goes away, since nothing consumes it.

There is a choice to make about a matching entry whose url is missing or blank. Today a missing url throws, giving "词库列表有误!". An empty url string gives the address "http://" + HOST, which downloads the server root as if it were a zip. Neither is useful. The new lookup trims the url and, if it is empty, keeps scanning in case a later entry with the same name carries one. If none does, the result is the empty string and the existing "服务器上没有该词库!" branch runs. That message is more accurate than a list error or a bogus download. The comment above the call and the class comment both need rewording to say that the first matching entry with a usable url wins.

`new JSONArray(dictListJson)` still throws when the response body is not a JSON array at all, so the outer `JSONException` handler keeps its job. It now covers only that case, and I will note this in the catch so the message's meaning is clear. The empty-response branch, the zip path under files/dict, the unzip into dict/catdict and the call to `importDict(dictFileName)` are untouched. The constructor is unchanged, so `UserDictFragment` keeps creating the task with the fragment, checkbox, dictName and pinyin as it does now.

One JSON detail is worth noting. On Android, `optString` turns a non-string value such as a number into its text, and it turns an explicit JSON null into the string "null". A name given as a number therefore matches a dictName with the same digits, and a url of JSON null would be treated as the relative path "/null". The second case only arises from a broken server entry and still ends in an ordinary download failure with the network toast, so I accept it rather than add more special cases.

Tests should pin these down. A list with a non-object or nameless entry before the wanted one still finds the wanted one. A matching entry without a description downloads. A matching entry with no url, followed by a second matching entry with a url, uses the second. A matching entry with only a blank url reports "not on server". A relative path with and without a leading slash gives the same address. An absolute url, including an uppercase "HTTPS://" one, is passed through unchanged. A body that is not a JSON array still produces "词库列表有误!" and an unchecked box.

@@ -1,7 +1,8 @@
 /*
  * Background job that downloads and enables a category dictionary. It fetches the server's JSON
- * dictionary list, finds the entry whose name equals dictName, builds a download URL from the host
- * and that entry's url path, downloads a zip into the app's files/dict folder, unzips it into
+ * dictionary list, finds the first entry whose name equals dictName and that carries a url (entries
+ * that are not objects or lack a name are skipped), builds a download URL from that url, which may
+ * be absolute or a path under the host, downloads a zip into the app's files/dict folder, unzips it into
  * dict/catdict and asks the fragment to import it. Each failure path shows a toast and unchecks
  * the preference that started the download, so the checkbox reflects whether the dictionary is
  * active.
@@ -19,6 +20,7 @@
 import com.lansano.wi.util.network.NetworkClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,20 +46,9 @@
             // An empty response is handled like a failed download, as a network failure.
             if (!StringUtils.isEmpty(dictListJson)) {
                 JSONArray dictList = new JSONArray(dictListJson);
-                String downloadUrl = "";
-
-                JSONObject dictInfo;
-                for(int i = 0; i < dictList.length(); ++i) {
-                    dictInfo = dictList.getJSONObject(i);
-                    // The first entry whose name matches wins; if none match, downloadUrl stays
-                    // empty and the "not on server" branch below runs.
-                    if (dictInfo.getString("name").equals(this.dictName)) {
-                        String urlpath = dictInfo.getString("url");
-                        downloadUrl = "http://" + ServerUrls.HOST + urlpath;
-                        dictInfo.getString("description");
-                        break;
-                    }
-                }
+                // The first matching entry with a usable url wins; if there is none, downloadUrl
+                // is empty and the "not on server" branch below runs.
+                String downloadUrl = this.findDownloadUrl(dictList);
 
                 // For dictFileName "abc" the zip lands at <filesDir>/dict/abc.zip, and importDict
                 // later reads abc.txt and abcWord.txt from dict/catdict.
@@ -84,10 +75,45 @@
                 this.uncheck();
             }
         } catch (JSONException e) {
+            // Only reached when the list itself is not a JSON array; bad entries are skipped.
             ToastUtil.show(this.fragment.context, "词库列表有误!");
             this.uncheck();
             e.printStackTrace();
         }
+    }
+
+    // 在词库列表中查找 dictName 对应的下载地址,找不到时返回空串
+    private String findDownloadUrl(JSONArray dictList) {
+        for (int i = 0; i < dictList.length(); ++i) {
+            JSONObject dictInfo = dictList.optJSONObject(i);
+            if (dictInfo == null) {
+                // Not an object: it cannot be the wanted entry, so skip it instead of failing.
+                continue;
+            }
+            String name = dictInfo.optString("name", null);
+            if (name == null || !name.equals(this.dictName)) {
+                continue;
+            }
+            String urlpath = dictInfo.optString("url", "").trim();
+            // A matching entry without a url is unusable; a later entry with the same name may
+            // still carry one.
+            if (!StringUtils.isEmpty(urlpath)) {
+                return buildDownloadUrl(urlpath);
+            }
+        }
+        return "";
+    }
+
+    // 服务器给出的 url 可能是完整地址,也可能是主机下的路径
+    private static String buildDownloadUrl(String urlpath) {
+        String lower = urlpath.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return urlpath;
+        }
+        if (!urlpath.startsWith("/")) {
+            urlpath = "/" + urlpath;
+        }
+        return "http://" + ServerUrls.HOST + urlpath;
     }
 
     // 复选框只在主线程修改
